The stats command fills in placeholders and colours text by hand in two places: the "player not found" reply and the loop over the configured stats lines. It repeats the same `replace(...)` chain and `colorize` call each time. Each line of output also recomputes all four stat values. The built-in fallback lines sit as a literal in the middle of the command logic.

I'd like this tidied so there is one way to turn a template plus placeholder values into a message. The visible output must stay exactly the same: same texts, same lang keys and defaults, same replacement order.

Today `onCommand` builds messages in two separate ways. The not-found branch reads `stats.player-not-found` from the lang config with its default text. It then calls `.replace("{player}", args[0])`, colorizes the result and sends it. The stats branch loops over the configured lines. For every line it chains four `replace` calls for `{player}`, `{mobs}`, `{charges}` and `{spawners}`, then colorizes and sends. The two paths do the same thing with slightly different code. The stats loop also calls `String.valueOf` on each total once per line, even though the values cannot change between lines. Adding a placeholder means touching a long inline chain inside the loop, and the not-found path is easy to forget.

The fallback lines are another awkward spot. They are built with `List.of` inside the `if (lines.isEmpty())` block every time the key is missing. They are constant data, and they read better as a named constant next to the fields. The comment "Used only when stats.lines is missing or empty" belongs with that constant.

My plan is a single private helper, `sendFormatted`. It takes the sender, a template string and a map of placeholder to value. It applies each replacement in the map's iteration order, colorizes the result and sends it. The not-found branch passes a one-entry map of `{player}` to the typed name. The stats branch builds a map of the four values once, before the loop. The loop then just calls the helper per line.

For the stats map I use a `LinkedHashMap`, not `Map.of`. `Map.of` has no defined iteration order, and today the replacements run in a fixed sequence: player, mobs, charges, spawners. Order matters only in a corner case where a substituted value itself contains a later placeholder, such as a typed name. Real player names cannot contain braces, and the typed name only reaches `{player}` when `getName()` is null for a player who has played before or is online. Even so, I keep the order identical rather than rely on that. The one-entry map for the not-found message has no ordering question, so `Map.of` is fine there.

I also considered routing everything through `messageUtil.send(sender, key)`, as the player-only branch does. That helper takes a config key and apparently no placeholder values, and the stats lines are a list, not a single key. Bending it would mean changing `MessageUtil`, which other commands probably rely on. A small private helper in this class keeps the change local.

Edge cases stay as they are. If `stats.lines` is missing or empty, `getStringList` returns an empty list and the constant is used, as before. A line with no placeholders passes through every `replace` untouched and is sent unchanged. The null-stats case still yields a fresh `PlayerStats`, so zeros are shown. The name fallback to `args[0]` is untouched. Lang keys and default texts are copied verbatim. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Two examples. Say a player has 12 mobs spawned and the line is "&7Mobs spawned: &e{mobs}". The present code produces "&7Mobs spawned: &e12" before colouring. The new code looks up `{mobs}` → "12" in the prepared map and produces the same string. For `/frstats Steve` where Steve never joined, the present code sends the colorized "&cNo player named &eSteve &cwas found.". The new helper receives the same default template and the map `{player}` → "Steve", and produces the identical text.

A test should pin down the output for the built-in lines with known totals and a named player. It should also cover a custom line mixing several placeholders, a line with none, and the not-found message for an unknown name. All of these should compare equal to what the inline chains produced.

@@ -9,7 +9,9 @@
 import dev.obmeren.storage.PlayerStats;
 import dev.obmeren.utils.MessageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +28,14 @@
 
     private final ObmeRen plugin;
     private final MessageUtil messageUtil;
+
+    /** Used only when stats.lines is missing or empty. */
+    private static final List<String> DEFAULT_LINES = List.of(
+            "&b&lSpawner Stats &7- &f{player}",
+            "&7Mobs spawned: &e{mobs}",
+            "&7Charges spent: &e{charges}",
+            "&7Spawners owned: &e{spawners}"
+    );
 
     public StatsCommand(ObmeRen plugin) {
         this.plugin = plugin;
@@ -48,9 +58,9 @@
             // getOfflinePlayer(String) always returns an object, so existence is judged by
             // hasPlayedBefore or isOnline.
             if (!target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(messageUtil.colorize(plugin.getConfigManager().getLang().getString(
-                        "stats.player-not-found", "&cNo player named &e{player} &cwas found.")
-                        .replace("{player}", args[0])));
+                sendFormatted(sender, plugin.getConfigManager().getLang().getString(
+                        "stats.player-not-found", "&cNo player named &e{player} &cwas found."),
+                        Map.of("{player}", args[0]));
                 return true;
             }
         }
@@ -61,26 +71,19 @@
 
         // A missing stats.lines key gives an empty list, which selects the built-in lines.
         List<String> lines = plugin.getConfigManager().getLang().getStringList("stats.lines");
-        if (lines.isEmpty()) {
-            // Used only when stats.lines is missing or empty.
-            lines = List.of(
-                    "&b&lSpawner Stats &7- &f{player}",
-                    "&7Mobs spawned: &e{mobs}",
-                    "&7Charges spent: &e{charges}",
-                    "&7Spawners owned: &e{spawners}"
-            );
-        }
+        if (lines.isEmpty()) lines = DEFAULT_LINES;
         // getName can be null only for a looked-up offline player. In that branch args[0] exists,
         // so the typed name is shown; the no-argument branch always has the sender's own name.
         String name = target.getName() != null ? target.getName() : args[0];
+        // The values are worked out once and replaced in every line in this order; a line
+        // without a placeholder is sent unchanged.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{player}", name);
+        placeholders.put("{mobs}", String.valueOf(stats.getTotalMobsSpawned()));
+        placeholders.put("{charges}", String.valueOf(stats.getTotalChargesSpent()));
+        placeholders.put("{spawners}", String.valueOf(stats.getTotalSpawnersOwned()));
         for (String line : lines) {
-            // Each placeholder is replaced in every line, and a line without one is sent
-            // unchanged.
-            sender.sendMessage(messageUtil.colorize(line
-                    .replace("{player}", name)
-                    .replace("{mobs}", String.valueOf(stats.getTotalMobsSpawned()))
-                    .replace("{charges}", String.valueOf(stats.getTotalChargesSpent()))
-                    .replace("{spawners}", String.valueOf(stats.getTotalSpawnersOwned()))));
+            sendFormatted(sender, line, placeholders);
         }
         return true;
     }
@@ -97,4 +100,15 @@
         }
         return List.of();
     }
+
+    /**
+     * Replaces each placeholder with its value, in the map's iteration order, then colorizes the
+     * text and sends it to the sender.
+     */
+    private void sendFormatted(CommandSender sender, String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        sender.sendMessage(messageUtil.colorize(text));
+    }
 }
